Once the shared service provider is set up there is no way to take it down again. The static fields keep the provider and the last Context it was built with, even if that Context is an Activity that has finished. The database layer stays open. If the provider was bound to the background services, that binding is never dropped either. On top of that, the lazy getter quietly rebuilds the provider from that stale Context.

Callers need one call that releases the shared provider cleanly. After it, both getters should return null until the provider is initialised again.

Today the class keeps two static fields. The first is `instance`, which only `initInstance` assigns. The second is `context`, which the private constructor overwrites on every call, whether the object comes from `initInstance` or from `createInstance`. Nothing in the class ever sets either field back to null. Once `initInstance` has run, the provider lives for as long as the class does. So does whatever Context was handed in. In the program, `BackgroundMailService` calls `ServiceProvider.initInstance(this)` with itself, and activities reach the provider through `getInstance`. Whichever component initialised last is therefore pinned in a static field after it has finished.

The same missing step affects the resources the provider owns. `close` forwards to `daoProvider.close()`, but only a caller that still holds the provider can reach it. `bindToBackgroundServices` starts the background services and then binds to them. `unbindBackgroundServices` drops the binding. The provider does not remember which of these has happened, so a generic teardown path cannot tell whether it should unbind. `__getInstance` makes things worse: whenever `instance` is null it calls `initInstance(context)` with the stored Context. Clearing `instance` alone would therefore just cause the lazy getter to rebuild the whole graph from the same old Context on its next call.

What I want is a release operation that belongs to this class's own job of owning the shared graph. It should unbind from the background services if this provider bound to them. It should close the DAO layer. For the shared instance, it should also forget both the instance and the stored Context. After that, `getInstance` and `__getInstance` both return null until `initInstance` is called again.

To know whether unbinding is needed, I add a non-final `boundToBackgroundServices` field. `bindToBackgroundServices` sets it after `bindToServices`, and `unbindBackgroundServices` clears it after `unbindServices`. I leave the existing calls in those two methods exactly as they are: unbinding still forwards to the manager unconditionally, so a caller that unbinds without binding sees the same behaviour as today. The flag only decides what the new release does. A small `isBoundToBackgroundServices` getter exposes it, which also gives a test something to observe.

I split the teardown into two methods. The instance method `release` unbinds when the flag is set and then calls `close`. It works on any provider, including one built through `createInstance` that was never stored as the shared instance. The static `releaseInstance` takes the current `instance`, clears `instance` and `context` first, and then calls `release` on the object it took, if there was one. Clearing the statics first means that if unbinding or closing throws, the shared slot is still empty. The exception then reaches the caller instead of leaving a half-released provider in place.

The obvious alternative is to have `initInstance` release the previous instance before replacing it. I reject that. Callers keep references to service objects they obtained from the old provider, and those services hold the DAOs they were given in the constructor. Closing that DAO layer as a side effect of someone else initialising would pull it out from under them. Replacing stays as it is, and the javadoc of `initInstance` says plainly that the earlier instance is not released and that `releaseInstance` is the way to close it first.

A second alternative is to store only an application Context, so that nothing short-lived leaks. That would change which Context the DAO provider, the background services manager and the settings checkers receive. It would also leave the open database and the binding untouched, so it does not give callers the teardown they lack.

For `__getInstance` I add a null check on `context` next to the existing null check on `instance`. When no Context is stored, the getter no longer attempts `initInstance` at all and simply returns `instance`, which is null in that case. This covers two situations. Before any constructor has run, the stored Context is already null. Calling `initInstance(null)` today ends in the constructor's `context.getResources()` at the latest, throwing a NullPointerException that the empty catch swallows, so the caller already gets null. The new check gives the same result without the attempt. After `releaseInstance`, the check is what stops the getter from rebuilding anything. I update the comment above the try to say this.

Here is the first example. `BackgroundMailService` calls `initInstance(this)` and later `releaseInstance()`. Today there is no such call: `getInstance()` keeps returning the same provider, its DAO layer stays open, and the static field keeps the service object reachable. With the new lines, `instance` and `context` are null, `release` has closed the DAO provider, and both `getInstance()` and `__getInstance()` return null until `initInstance` runs again.

Here is the second example, showing how the flag plays out. The provider was bound with `bindToBackgroundServices()` and then released: `unbindServices` runs once, then `daoProvider.close()`, and the flag ends false. If `unbindBackgroundServices()` had already been called, or binding never happened, release goes straight to `close`. In neither case does release stop the services. `bindToBackgroundServices` started them as well as binding, so they keep running after the binding is dropped, as the existing javadoc already explains. I repeat that point in the javadoc of `release` so nobody expects it to stop them.

Repeated calls are safe. A second `releaseInstance` finds `instance` null and does nothing. A second `release` on the same object skips the unbind because the flag is false, then calls `close` again. Whether a double close is harmless depends on the DAO provider, and it probably is, since closing an SQLite helper twice is normally a no-op. A released provider's service objects still exist but sit on a closed DAO layer. The javadoc says it has to be opened again before use, and `open` remains the way to do that.

The comments that the new behaviour would make false or incomplete also need updating. The header comment gets a sentence about tearing down the shared graph. The javadoc of the static `context` says it now gets cleared. The javadoc of `instance` says it is set by `initInstance` and cleared by `releaseInstance`. The javadoc of `initInstance` now says that replacing does not release. Every caller keeps its present behaviour, because no existing signature or result changes. The only difference a caller can observe is the new methods, plus the new getter and flag.

A test should check several things. After `initInstance` followed by `releaseInstance`, both getters return null and `__getInstance` does not build a new provider. `isBoundToBackgroundServices` is true after binding and false after unbinding or releasing. `release` calls the manager's unbind exactly when the provider was bound, and always closes the DAO provider. A provider from `createInstance` is untouched by `releaseInstance` and can still be released with its own `release`.

@@ -5,7 +5,9 @@
  * already built. The instance and the last used Context are static, so getInstance returns
  * whatever initInstance last stored. Senders and receivers are not cached: each call builds a
  * fresh one for the given account. open and close go straight to the DAO layer, and the background
- * service calls go to BackgroundServicesManager.
+ * service calls go to BackgroundServicesManager. releaseInstance tears the shared graph down and
+ * forgets both the instance and the stored Context, so nothing is rebuilt until initInstance runs
+ * again.
  */
 package com.lanrinix.mail.service;
 
@@ -29,7 +31,8 @@
 
     /**
      * Static so that __getInstance can rebuild the instance without a caller-supplied Context; it
-     * holds the Context passed to the most recent constructor call.
+     * holds the Context passed to the most recent constructor call. releaseInstance clears it, so
+     * the Context is no longer held and a released instance is not rebuilt from it.
      */
     private static Context context;
 
@@ -51,7 +54,14 @@
     private final BitmapCacheService bitmapCacheService;
 
     /**
-     * Set only by initInstance; createInstance builds an object without storing it here.
+     * True between bindToBackgroundServices and the next unbindBackgroundServices, so that release
+     * only drops a binding this provider actually holds.
+     */
+    private boolean boundToBackgroundServices;
+
+    /**
+     * Set only by initInstance and cleared by releaseInstance; createInstance builds an object
+     * without storing it here.
      */
     private static ServiceProvider instance;
 
@@ -111,9 +121,10 @@
     public static ServiceProvider __getInstance() {
         // If initInstance throws, the exception is dropped and instance keeps its earlier value,
         // so the caller may get null; when instance is already set, the stored context is not used
-        // at all.
+        // at all. Without a stored context (before any provider is built, or after releaseInstance)
+        // nothing is attempted and null is returned until initInstance runs again.
         try {
-            if (instance == null) {
+            if (instance == null && context != null) {
                 initInstance(context);
             }
         } catch (Exception e) {
@@ -209,10 +220,32 @@
     public void bindToBackgroundServices() {
         backgroundServicesManager.startServices();
         backgroundServicesManager.bindToServices();
+        boundToBackgroundServices = true;
     }
 
     public void unbindBackgroundServices() {
         backgroundServicesManager.unbindServices();
+        boundToBackgroundServices = false;
+    }
+
+    /**
+     * Reports whether bindToBackgroundServices has run since the last unbindBackgroundServices.
+     */
+    public boolean isBoundToBackgroundServices() {
+        return boundToBackgroundServices;
+    }
+
+    /**
+     * Tears this provider down: drops its binding to the background services if it holds one and
+     * closes the DAO layer. The background services keep running, since bindToBackgroundServices
+     * also started them. The service objects stay reachable but keep the closed DAOs, so the
+     * provider has to be opened again before its services are used.
+     */
+    public void release() {
+        if (boundToBackgroundServices) {
+            unbindBackgroundServices();
+        }
+        close();
     }
 
     public BackgroundTasksService getBackgroundTasksService() {
@@ -225,12 +258,29 @@
 
     /**
      * The files manager is shared: the transport provider and the service graph receive the same
-     * object. Calling this again replaces any earlier instance.
+     * object. Calling this again replaces any earlier instance without releasing it; call
+     * releaseInstance first to close the earlier one.
      */
     public static void initInstance(Context context) {
         MailClientFilesManager filesManager = new MailClientFilesManager(context);
         TransportProvider transportProvider = new TransportProvider(filesManager);
         instance = createInstance(context, transportProvider, filesManager);
+    }
+
+    /**
+     * Releases the shared instance, if there is one, and forgets it together with the stored
+     * Context, so that getInstance and __getInstance return null until initInstance runs again.
+     * The static fields are cleared before the old instance is released. Objects built by
+     * createInstance and never stored as the shared instance are not touched; call release on
+     * them directly.
+     */
+    public static void releaseInstance() {
+        ServiceProvider released = instance;
+        instance = null;
+        context = null;
+        if (released != null) {
+            released.release();
+        }
     }
 
     /**
